When the server refuses a red packet task (code 193), callers only learn that it was refused. The message the server sends with the refusal is dropped, so the screen cannot tell the user why. Callers that want it should receive that text, and existing callers should keep working unchanged.

In onHandleCode the refusal branch, responseCode == CODE_COMPLETE_ERROR, casts the listener to RedPacketCompleteCallback and calls onCompleteError() with no arguments. The msg that onHandleCode receives is only used on the plain failure path, where it goes to listener.fail(msg). On a refusal the server's explanation arrives in the same msg parameter and is thrown away. As a result the lucky prize screens can only show a generic "not counted" state.

The obvious move is to change onCompleteError() to onCompleteError(String msg). But the lucky prize manager, the ad list activity and a test all create anonymous RedPacketCompleteCallback classes that implement the no-argument method, and every one of them would stop compiling. Routing the refusal through fail(msg) would keep the text, but callers could then no longer tell a refusal apart from an ordinary failure. That distinction is the whole reason code 193 has its own branch. So I keep RedPacketCompleteCallback exactly as it is and add a sub-interface, RedPacketCompleteReasonCallback, that declares onCompleteError(String msg). Because it extends the existing callback, it can be passed to the unchanged constructor, whose parameter type stays RedPacketCompleteCallback.

In the refusal branch, an instanceof check picks the path. A listener that implements the reason interface gets onCompleteError(msg), and only that method is called. Any other listener gets onCompleteError() as today. The sub-interface inherits the no-argument method, so an implementer has to provide it as well even though this request will not call it. The interface's comment says so, so nobody expects both methods to fire. msg is passed through untouched, so it may be null or empty, and the consumer has to handle that. The success and fail branches do not change.

Take a response with code 193 and a message such as "task already claimed". Today an old-style callback gets onCompleteError() and the text is lost. With the new lines that same old-style callback behaves exactly as before, while a reason callback gets onCompleteError("task already claimed"). A test should check both: a plain callback still gets the no-argument call on 193, and a reason callback gets the message and not the no-argument call.

@@ -63,7 +63,11 @@
         if (responseCode == keyCodeSuccess) {
             listener.success(data);
         } else if (responseCode == CODE_COMPLETE_ERROR) {
-            ((RedPacketCompleteCallback) listener).onCompleteError();
+            if (listener instanceof RedPacketCompleteReasonCallback) {
+                ((RedPacketCompleteReasonCallback) listener).onCompleteError(msg);
+            } else {
+                ((RedPacketCompleteCallback) listener).onCompleteError();
+            }
         } else {
             listener.fail(msg);
         }
@@ -99,4 +103,13 @@
     public interface RedPacketCompleteCallback extends DataCallback {
         void onCompleteError();
     }
+
+    /**
+     * A callback that also wants the server's message when it refuses the task (code 193).
+     * For such callbacks only onCompleteError(String) is called on a refusal; the no-argument
+     * onCompleteError() is not. The message is passed as received and may be null or empty.
+     */
+    public interface RedPacketCompleteReasonCallback extends RedPacketCompleteCallback {
+        void onCompleteError(String msg);
+    }
 }
